When the local media scan fails, the list page gives the user nothing to go on. The error message and code handed to the page are ignored, and because the start of a scan hides the empty prompt, a failure before any item arrives leaves a blank grid. The user cannot tell a failed scan from one still running. When a scan fails and nothing was loaded, the page should show that loading failed, with the code and message, in place of the usual "nothing found" text. The notice should survive screen recreation and disappear when a new scan starts.

Today the host reports a failed scan through onScanError(msg, code). The method sets viewModel.hasScanned and hasScan to true and does nothing else. Its own comment says so: the empty prompt is left alone and both arguments are unused. Nothing else in the fragment ever reads the message or the code, so the failure is lost as soon as it arrives.

This matters because of what happens just before a failure. onScanTotal sets the flag to false and hides emptyPromptView outright. Suppose the scan then fails before appendDatas has delivered anything. The prompt stays GONE and the grid is empty, so the user sees a blank page. A scan that died looks the same as one still in progress.

The pieces to fix this are already present. The empty prompt has its own TextView, emptyPromptText, and setupViews fills it with a text that depends on the data type, such as "没有找到本地图片". onScanFinished already shows the prompt when viewModel.datas is empty. What is missing is to treat a failure the same way and to put the failure text in the prompt in place of the "not found" text.

My approach is to build a readable failure text when onScanError runs and keep it in a fragment field. I then run the same visibility rule as onScanFinished: the prompt shows when datas is empty and hides otherwise. If some rows were already appended, they stay, and the prompt stays hidden, which matches how the page treats a non-empty list elsewhere. The text uses the file's existing style, Chinese strings formatted with Locale.getDefault(). A message comes out as "加载失败(3)：permission denied". A null or empty message gives just "加载失败(3)", so a blank host message never leaves a dangling colon.

The prompt has to go back to its normal text once a new scan starts, or a later successful but empty scan would still say it failed. The normal text is not one fixed value. setupViews picks it by data type, and for any type value outside the three cases the layout's own text stays. So I do not rebuild it from the data type. Instead I record whatever emptyPromptText holds right after the data-type switch in setupViews, and restore that recorded text. That covers all four outcomes, including the layout default, without copying the switch.

Two small helpers keep the scan callbacks short. One writes either the failure text or the recorded default into emptyPromptText, and returns early when there is no view yet. The other clears the failure and then runs the first. onScanTotal and onScanStarted both call the clearing helper, because the host may call either one first when a scan begins. onScanFinished stays as it is. A scan that ends is followed by a new start before it could matter, and I do not want to guess how the host orders error and finish for the same run.

setupViews also runs the text helper right after recording the default. This matters when the failure happened while the view did not exist, or before a recreation. The view is then built with the error text already in place. The existing visibility block makes the prompt visible, because onScanError set hasScanned to true and datas is empty.

Where to keep the failure text across recreation is the main design question. The obvious home would be LocalListViewModel, next to hasScanned and selectMode, but that class lives elsewhere and I am keeping this change to the fragment. A plain field is not enough, since the fragment instance is rebuilt on configuration change. The hasScan field shows this: it is never written to the arguments, and only the view model keeps its value. So I save the text in onSaveInstanceState under a new key and read it back at the top of onCreate when savedInstanceState is not null. The Bundle only stores the string, and it is small, unlike the lists that go through LargeObjectDepository. This also survives process death, which the view model does not. The key is new, so no stored format changes.

onScanError's comment is now wrong and I rewrite it to say what the method does. The same goes for onScanTotal's javadoc, which must now mention that the old failure text is dropped. The setupViews comment about the empty prompt still holds. The failure only changes the prompt's text, never the rule for when it shows.

Nothing changes for callers. onScanError, onScanTotal and onScanStarted keep their signatures and package-private access. The host calls them on both the main list and the folder list exactly as before. Each fragment keeps its own failure text, so both show the error on their own prompt. setSelectMode, refreshSelection, isViewCreated and getSelectMode are not touched. isTagMatch still reads the same arguments, because the new key goes only into the saved-state Bundle, not into the arguments.

Edge cases. First, onScanError can arrive before onCreateView. emptyPromptText is then null, the helper returns, and setupViews applies the text later. Second, it can arrive after onDestroyView. The field then still points at the old view, which is harmless, and the new view picks up the stored text. Third, a folder list with no matching items after a partial scan: its filtered datas is empty, so it shows the error even though the main list has rows. That is accurate, because that folder really got nothing. Fourth, a failure with rows already loaded: the text is recorded but the prompt stays GONE. If those rows are the only ones ever shown, no error surfaces. I accept that, since the user has content to look at.

A worked example, using one sequence. Total, then start, then error with msg "permission denied" and code 3, with no data appended. Today the prompt is GONE after onScanTotal, onScanStarted shows it with "没有找到本地图片" because datas is empty, and onScanError leaves it unchanged. The result is a misleading "no pictures found". Now onScanError replaces that with "加载失败(3)：permission denied". If the host calls error first and then total, the current code ends with the prompt hidden and a blank page. The new code ends the same way, but with the text reset so the next result starts clean. After rotation, onCreate restores the text and setupViews shows "加载失败(3)：permission denied" again instead of the type text.

Tests should pin down several things. After onScanError with an empty list, the prompt is VISIBLE and shows the code and message. With a null message, only the code is shown. After onScanError with rows loaded, the prompt is GONE. A following onScanTotal or onScanStarted restores the data-type text for each of the three data types. Saving and restoring the state keeps the failure text on the recreated view.

@@ -61,6 +61,8 @@
     private static final String KEY_SELECT_DATAS_IDENTIFY = "key_select_datas_identify";
     // 需要展示的资源种类
     private static final String KEY_SELECT_MODE = "key_just_look_at_one_data";
+    // 扫描失败的提示文本，只存在于保存的状态中
+    private static final String KEY_SCAN_ERROR = "key_scan_error";
     // 列表
     private RecyclerView recyclerView;
     // 空数据
@@ -90,6 +92,19 @@
      * value.
      */
     private boolean hasScan = false;
+
+    /**
+     * Failure text of the last scan, or null when the last scan has not failed. It replaces the
+     * empty prompt's usual text and is saved with the instance state, since the view model does
+     * not hold it.
+     */
+    private String scanErrorText;
+
+    /**
+     * The empty prompt text chosen in setupViews, by data type or by the layout, kept so it can
+     * come back once a new scan starts after a failure.
+     */
+    private CharSequence emptyPromptDefaultText;
 
     /**
      * position must index datas, which the callers pick to match what the grid is showing; the
@@ -185,6 +200,11 @@
                 break;
         }
 
+        // The text the type switch (or the layout) chose is kept, so it can come back after a
+        // failed scan is followed by a new one. A failure already recorded replaces it now.
+        emptyPromptDefaultText = emptyPromptText.getText();
+        updateEmptyPromptText();
+
         // 控制一下空数据的显示
         if (viewModel.hasScanned) {
             // Once a scan has started or ended, the prompt follows whether datas is empty; while
@@ -303,6 +323,10 @@
 
     // 扫描开始
     void onScanStarted() {
+        // A new scan drops the failure of the previous one, so the prompt goes back to its usual
+        // "nothing found" text.
+        clearScanError();
+
         // This check runs before the flag is set, so if nothing has been appended yet, the empty
         // prompt shows at once.
         if (viewModel != null && viewModel.datas != null) {
@@ -368,9 +392,12 @@
 
     /**
      * Resets the flag to false and hides the prompt, so a view created before the next
-     * onScanStarted also keeps the prompt hidden; totalCount is not used.
+     * onScanStarted also keeps the prompt hidden; totalCount is not used. Any failure text of an
+     * earlier scan is dropped and the prompt's usual text comes back.
      */
     void onScanTotal(int totalCount) {
+        clearScanError();
+
         if (viewModel != null) {
             viewModel.hasScanned = false;
         }
@@ -424,6 +451,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The failure text is not in the view model, so it comes back from the saved state.
+        if (savedInstanceState != null) {
+            scanErrorText = savedInstanceState.getString(KEY_SCAN_ERROR);
+        }
 
         // The view model is scoped to this fragment, so after recreation it still holds its
         // earlier values, and the fields below are filled from the arguments only while null.
@@ -519,11 +551,60 @@
     }
 
     void onScanError(String msg, int code) {
-        // Marks the scan as done without changing the empty prompt; msg and code are not used.
+        // Marks the scan as done and keeps a failure text built from msg and code. When nothing
+        // was loaded, the empty prompt shows that text; rows already appended stay and keep the
+        // prompt hidden.
         if (viewModel != null) {
             viewModel.hasScanned = true;
         }
         hasScan = true;
+
+        scanErrorText = buildScanErrorText(msg, code);
+        updateEmptyPromptText();
+
+        if (emptyPromptView != null && viewModel != null && viewModel.datas != null) {
+            emptyPromptView.setVisibility(viewModel.datas.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the failure text across recreation; null when the last scan did not fail.
+        outState.putString(KEY_SCAN_ERROR, scanErrorText);
+    }
+
+    /**
+     * Builds the text shown for a failed scan, e.g. "加载失败(3)：permission denied"; an empty
+     * message gives just "加载失败(3)".
+     */
+    private static String buildScanErrorText(String msg, int code) {
+        if (TextUtils.isEmpty(msg)) {
+            return String.format(Locale.getDefault(), "加载失败(%d)", code);
+        }
+        return String.format(Locale.getDefault(), "加载失败(%d)：%s", code, msg);
+    }
+
+    /**
+     * Shows the failure text in the empty prompt when there is one, and otherwise the text kept
+     * by setupViews. Does nothing before the view exists; setupViews applies it then.
+     */
+    private void updateEmptyPromptText() {
+        if (emptyPromptText == null) {
+            return;
+        }
+
+        if (scanErrorText != null) {
+            emptyPromptText.setText(scanErrorText);
+        } else if (emptyPromptDefaultText != null) {
+            emptyPromptText.setText(emptyPromptDefaultText);
+        }
+    }
+
+    // 新的扫描开始，清除上次的失败提示
+    private void clearScanError() {
+        scanErrorText = null;
+        updateEmptyPromptText();
     }
 
     // Item的点击监听
